The channel lookup tries up to four sources in turn: the local_gid meta-data, the HumeSDK channel, the channel read from the APK, and the META-INF markers. Callers only get the resulting string back and cannot tell which source produced it. A "123" from local_gid looks the same as a "123" from the markers. A "10000" only means something once you know it came from the marker fallback. Reporting code needs to say where the channel came from, and should get that answer by the same rules the lookup itself uses, so the two never disagree.

Today getFinalChannel works through nested if/else branches and returns a bare string. It returns the local_gid meta-data value when that value is non-empty. Next it tries getJuliangChannel, but only when juliang_appid is set and the call gives a non-empty result. After that it tries getGDTChannel on getApkPath, under the same condition with gdt_actionId. Otherwise it falls back to getLogicChannel(context, "u8channel_"). That fallback has its own codes: "10000" when a marker is missing and "-10000" when the markers disagree. Which branch was taken is decided inside the method and then thrown away.

That is a real gap. Both getFinalChannel callers (the SDK API entry point and the report proxy) store the string as a channel id. Any analysis that wants to separate channels assigned through meta-data from channels written into the APK has to repeat the decision itself. To do that, a caller would have to copy the meta-data checks and re-read every source. Such copies drift away from the original over time.

The obvious alternative is to let callers call the individual getters themselves. That fails for the same reason: they would have to copy the juliang_appid and gdt_actionId gating and the isEmpty fall-through. A second alternative is to encode the source into the returned string, for example with a prefix. That would change what getFinalChannel returns, and callers rely on that value as the channel id that goes to the server. So getFinalChannel has to return exactly the same strings, and the source has to come from a separate public method.

My plan is to move the decision into one private resolver. It returns a two-element array: the channel at index 0 and the source name at index 1. getFinalChannel returns element 0, and a new getFinalChannelSource returns element 1. Both run the same resolver, so they follow the same order and the same gating. They can only differ if an underlying source itself changes between two calls. The source names become public constants on the class, so callers compare against those rather than string literals: SOURCE_LOCAL_GID is "local_gid", SOURCE_JULIANG "juliang", SOURCE_GDT "gdt" and SOURCE_LOGIC "logic". I keep the array private so that no new public type appears.

In the resolver, the nested else blocks flatten into early returns. The meta-data reads stay in the same order: local_gid first, then juliang_appid and gdt_actionId, with both of those read before either source is tried, as now. Each external source now sits inside a check of its key and is stored in a local variable before the isEmpty test. Previously getJuliangChannel and getGDTChannel(getApkPath(context)) were each called twice whenever they succeeded, once for the test and once for the return. Now each is called once.

The gating stays exactly the same. getJuliangChannel runs only when juliang_appid is non-empty, and getGDTChannel only when gdt_actionId is non-empty, matching the short-circuit && in the present code. One edge case stays as it is: getApkPath can return null, and the file passes that on to getGDTChannel, which builds a File from it. I leave it that way, because the present code makes the same call under the same condition. Changing it would change which exceptions callers see.

For the logic fallback, the source is "logic" whatever getLogicChannel returns. This includes "10000" and "-10000". That is deliberate, since those codes come from the marker check and are meaningful only in that context. Together with the source they can finally be read correctly. I do not touch getLogicChannel, checkChannel or the marker handling at all. The resolver calls getLogicChannel with the same "u8channel_" prefix as before.

Two examples. Take an app with local_gid empty, juliang_appid set but getJuliangChannel returning an empty string, gdt_actionId empty, and both markers present and agreeing on 123. Today getFinalChannel gives "123" and nothing else. Under the new lines getFinalChannel still gives "123", and getFinalChannelSource gives "logic". Now take an app whose local_gid is "123". Today it also yields "123", with no way to tell it apart. Under the new lines the channel is "123" and the source is "local_gid". If the local_gid app ships without markers, it still reports "123" from meta-data and never reaches the "10000" code.

Beyond the constants and the two methods, some text needs updating. The file's header comment gains a sentence saying that the supplying source can be asked for separately. The "getMetaData returns an empty string" comment and the "a source is used only when" comment move with the logic into the resolver, so they stay true where they sit. The second comment also notes that each source is read once. getFinalChannel keeps its name, signature and Javadoc, so both existing call sites compile unchanged and get the same string. PluginUpdateManager calls getLogicChannel directly and is unaffected.

Tests should pin down that getFinalChannel and getFinalChannelSource agree for each branch, using mocked meta-data. With local_gid set, the source should be "local_gid" even if the other keys are set. With juliang_appid set and a non-empty channel, it should be "juliang". With juliang_appid set but an empty channel and gdt_actionId set with a non-empty channel, it should be "gdt". With neither key set, it should be "logic", including the "10000" case. A further test should check that a key without a matching non-empty channel falls through to the next source exactly as before.

@@ -4,7 +4,8 @@
  * from the APK file, and last the marker entries in the APK's META-INF folder. The meta-data keys
  * juliang_appid and gdt_actionId only switch the second and third sources on. The last source
  * opens the installed APK as a zip and returns a numeric channel only when two separately written
- * markers are both present and agree.
+ * markers are both present and agree. The name of the source that supplied the channel can be
+ * asked for separately, so that reports can tell the sources apart.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -32,31 +33,29 @@
 public class ChannelUtils {
 
     /**
+     * Source names returned by getFinalChannelSource, one for each source that getFinalChannel
+     * tries, listed in the order they are tried.
+     */
+    public static final String SOURCE_LOCAL_GID = "local_gid";
+    public static final String SOURCE_JULIANG = "juliang";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_LOGIC = "logic";
+
+    /**
      * 获取最终的最终渠道
      */
     public static String getFinalChannel(Context context) {
-        // getMetaData returns an empty string rather than null for a missing key, which is why
-        // every check here uses TextUtils.isEmpty.
-        String localGid = SDKTools.getMetaData(context, "local_gid");
-        //local_gid 存在
-        if (!TextUtils.isEmpty(localGid)) {
-            return localGid;
-        } else {
-            String juliangAppId = SDKTools.getMetaData(context, "juliang_appid");
-            String gdtActionId = SDKTools.getMetaData(context, "gdt_actionId");
-            // A source is used only when its meta-data key is set and it also returns a non-empty
-            // channel; otherwise the next source is tried.
-            if (!TextUtils.isEmpty(juliangAppId) && !TextUtils.isEmpty(getJuliangChannel(context))) {
-                return getJuliangChannel(context);
-            } else {
-                if (!TextUtils.isEmpty(gdtActionId) && !TextUtils.isEmpty(getGDTChannel(getApkPath(context)))) {
-                    return getGDTChannel(getApkPath(context));
-                } else {
-                    return getLogicChannel(context, "u8channel_");
-                }
-            }
-
-        }
+        return resolveFinalChannel(context)[0];
+    }
+
+    /**
+     * Returns the name of the source that getFinalChannel takes its channel from: one of
+     * SOURCE_LOCAL_GID, SOURCE_JULIANG, SOURCE_GDT or SOURCE_LOGIC. Both methods use the same
+     * order and the same meta-data checks. A logic channel of 10000 or -10000 still reports
+     * SOURCE_LOGIC.
+     */
+    public static String getFinalChannelSource(Context context) {
+        return resolveFinalChannel(context)[1];
     }
 
     /**
@@ -198,4 +197,35 @@
         }
         return sourceDir;
     }
+
+    /**
+     * Tries the channel sources in order. Returns the channel at index 0 and the name of the
+     * source that supplied it at index 1.
+     */
+    private static String[] resolveFinalChannel(Context context) {
+        // getMetaData returns an empty string rather than null for a missing key, which is why
+        // every check here uses TextUtils.isEmpty.
+        String localGid = SDKTools.getMetaData(context, "local_gid");
+        //local_gid 存在
+        if (!TextUtils.isEmpty(localGid)) {
+            return new String[]{localGid, SOURCE_LOCAL_GID};
+        }
+        String juliangAppId = SDKTools.getMetaData(context, "juliang_appid");
+        String gdtActionId = SDKTools.getMetaData(context, "gdt_actionId");
+        // A source is used only when its meta-data key is set and it also returns a non-empty
+        // channel; otherwise the next source is tried. Each source is read once.
+        if (!TextUtils.isEmpty(juliangAppId)) {
+            String juliangChannel = getJuliangChannel(context);
+            if (!TextUtils.isEmpty(juliangChannel)) {
+                return new String[]{juliangChannel, SOURCE_JULIANG};
+            }
+        }
+        if (!TextUtils.isEmpty(gdtActionId)) {
+            String gdtChannel = getGDTChannel(getApkPath(context));
+            if (!TextUtils.isEmpty(gdtChannel)) {
+                return new String[]{gdtChannel, SOURCE_GDT};
+            }
+        }
+        return new String[]{getLogicChannel(context, "u8channel_"), SOURCE_LOGIC};
+    }
 }
